In the order history presenter, asking for an order's account info silently cancels an order list load that is still running, and reloading the list drops a pending account info request in the same way. The user gets neither the data nor an error. The two requests should run independently: each is replaced only by a newer request of its own kind, and leaving the screen still cancels everything pending. The rules for what reaches the view and what becomes an error toast should be stated once for both requests and otherwise stay as they are.

The presenter has two network calls, getHistoryList and getAccountInfo, and both store their subscription in the one field msubscription. Each method begins with unSubscribe(msubscription), which is meant to drop an outdated request of the same kind. Because the field is shared, it drops whatever was started last, whichever method started it. The cause is therefore not the cancelling itself but the fact that one slot stands for two unrelated pieces of work.

The consequence is quiet. An unsubscribed observer receives neither onNext nor onError, so a cancelled list load never reaches getHistoryListResult and never shows a toast either. From the user's side, a request just vanishes. The activity uses one presenter for both calls and passes bean.orderSn to getAccountInfo, so the order usually comes from a list that has already loaded. The overlap is then most likely when the list is being reloaded while older orders can still be tapped, though I would want to check how the screen triggers a reload.

Take a concrete sequence: getHistoryList() starts, and before its response arrives getAccountInfo("A100") is called. Under the present lines msubscription holds the list request, so the second call unsubscribes it and then overwrites the field. Only getAccountInfoResult can follow. With separate fields, the second call looks only at mAccountSubscription, which is null at that point, and the list request carries on. Both getHistoryListResult and getAccountInfoResult are called, in whichever order the responses come in.

The reverse sequence matters as well. If getAccountInfo("A100") is pending and getHistoryList() is called, the account info is lost today and will be delivered afterwards. What must survive is the protection within one kind: getAccountInfo("A100") followed at once by getAccountInfo("B200") should still deliver only the answer for B200, because the first subscription is cancelled before the second is stored. The same holds for two list loads in a row, which is what the comment in getHistoryList about older responses is there to guarantee.

The obvious alternative is to drop the cancelling at the start of each method and collect everything in one composite subscription. That would make the two kinds independent, but it would also let two account info requests race, and the older one could win. Two named fields keep the replacement rule exact and easy to read, so I prefer them. I also rename instead of keeping msubscription for one of the two, since a neutral name beside a specific one would invite the same mix-up later.

The no-argument unSubscribe() needs attention, because it passes on only msubscription. If I split the field and forgot this method, one of the requests would outlive the screen and could call back into a view that is going away. It has to hand over both mHistorySubscription and mAccountSubscription. The overload it delegates to already takes several subscriptions, so no new method is needed. Either field may still be null at that moment, but the first call of getHistoryList already passes a null field to that same overload, so this is nothing new for it.

The second half of the work is the observers. Both calls carry an anonymous Observer with an empty onCompleted, the same onError expression and the same condition in onNext; they differ only in the data type and in the view method at the end. The comments explaining the rules stand only in the list version. Once the two requests can finish side by side, it matters more that they treat failures identically, and keeping two copies in step by hand is a weak way to ensure that.

So I move the shared handling into a private nested class, ResultObserver<T>, which implements Observer<ApiResult<T>> and leaves a single abstract method, onResult, for the successful case. Each call then states only what is particular to it: which view method receives the data. The class can be static because it touches nothing of the presenter; the anonymous subclasses reach mView through the enclosing instance as they do now. I leave the chains with subscribeOn and observeOn where they are, because a helper wrapping the whole request would hide the threading for little gain.

The outcome rules carry over exactly. A response with isSuccess() true and data present goes to the view. A response with isSuccess() true and data null still shows result.msg as an error toast, and so does an unsuccessful one. For a throwable whose message is "timeout", the toast reads "timeout" before and after; for a throwable with a null message, the text is still e.toString(). The explanatory comments move with the code, so they now cover both requests.

One visible side effect follows from independence. If the network is down while both requests are pending, each reports its own failure, so two error toasts can appear where only one could before. I think that is right, since two separate things have failed, and suppressing one would bring back the silent loss that I am trying to remove. The same goes for an account info answer that arrives while the list is reloading: it is now shown, and it belongs to the order that was asked for.

Two comments become false and have to change along with the code. The header at the top says that both requests share one field and that starting either cancels the other, and the field's own comment says that unSubscribe() cancels just that one. Both should describe the new rule, that a request is replaced only by a newer one of its own kind. The public methods keep their signatures, so the activity needs no change, and no new import is required.

A test should pin down the overlap first: start the list, start account info, let both responses arrive, and expect both view methods to be called once. Then it should start two account info requests and expect only the second result. A third case calls unSubscribe() with both pending and expects no call on the view at all. The success-with-null-data case is worth checking for both requests, since they now depend on the same code. Such tests probably need a replaceable API and immediate schedulers, which would have to be arranged separately.

@@ -1,7 +1,7 @@
 /*
  * Fetches the order history and per-order account info over the network and hands successful
- * results to the view. Both requests share the single msubscription field, so starting either one
- * cancels whichever is still pending. Work runs on the io scheduler and results arrive on the
+ * results to the view. Each request has its own subscription, so starting one cancels only an
+ * earlier request of the same kind. Work runs on the io scheduler and results arrive on the
  * Android main thread. Errors and unsuccessful responses are shown as error toasts instead of
  * reaching the view.
  */
@@ -22,9 +22,13 @@
 
 public class OrderHistoryPresenter implements OrderHistoryContract.Presenter {
     /**
-     * Holds only the latest request; unSubscribe() with no arguments cancels just this one.
+     * Latest order list request; replaced only by a newer list request.
      */
-    private Subscription msubscription;
+    private Subscription mHistorySubscription;
+    /**
+     * Latest account info request; replaced only by a newer account info request.
+     */
+    private Subscription mAccountSubscription;
     private OrderHistoryContract.View mView;
 
     public OrderHistoryPresenter(OrderHistoryContract.View view) {
@@ -33,7 +37,7 @@
 
     @Override
     public void unSubscribe() {
-        unSubscribe(msubscription);
+        unSubscribe(mHistorySubscription, mAccountSubscription);
     }
 
     @Override
@@ -52,40 +56,21 @@
      */
     @Override
     public void getHistoryList() {
-        // Cancels the previous request so an older response cannot overwrite newer results.
-        unSubscribe(msubscription);
+        // Cancels the previous list request so an older response cannot overwrite newer results.
+        unSubscribe(mHistorySubscription);
         RequestBean requestBean = new RequestBean();
         // Asks for the first page with a size of 1000, so the screen gets its orders in one
         // response; no later pages are requested.
         requestBean.currPage = "1";
         requestBean.pageSize = "1000";
-        msubscription = NetWork.getApi()
+        mHistorySubscription = NetWork.getApi()
                 .getOrderHistoryList(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<PageBean<OrderHistoryBean>>>() {
+                .subscribe(new ResultObserver<PageBean<OrderHistoryBean>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Falls back to toString when the throwable has no message, so the toast
-                        // still gets text.
-                        ToastyUtils.showError(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<PageBean<OrderHistoryBean>> result) {
-                        // The view is called only when the response is successful and carries
-                        // data; a success with null data also ends in the error toast showing
-                        // result.msg.
-                        if (result.isSuccess() && result.data != null) {
-                            mView.getHistoryListResult(result.data);
-                        } else {
-                            ToastyUtils.showError(result.msg);
-                        }
+                    protected void onResult(PageBean<OrderHistoryBean> data) {
+                        mView.getHistoryListResult(data);
                     }
                 });
     }
@@ -95,35 +80,52 @@
      */
     @Override
     public void getAccountInfo(String orderSn) {
-        unSubscribe(msubscription);
+        unSubscribe(mAccountSubscription);
         RequestBean requestBean = new RequestBean();
         requestBean.orderSn = orderSn;
 
-        msubscription = NetWork.getApi()
+        mAccountSubscription = NetWork.getApi()
                 .gameAccountInfo(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<AccountInfoBean>>() {
+                .subscribe(new ResultObserver<AccountInfoBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastyUtils.showError(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<AccountInfoBean> result) {
-                        if (result.isSuccess() && result.data != null) {
-                            mView.getAccountInfoResult(result.data);
-                        } else {
-                            ToastyUtils.showError(result.msg);
-                        }
+                    protected void onResult(AccountInfoBean data) {
+                        mView.getAccountInfoResult(data);
                     }
                 });
     }
 
+    /**
+     * Treats the outcome of every request alike: data goes to onResult, anything else becomes an
+     * error toast.
+     */
+    private abstract static class ResultObserver<T> implements Observer<ApiResult<T>> {
+        protected abstract void onResult(T data);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Falls back to toString when the throwable has no message, so the toast still gets
+            // text.
+            ToastyUtils.showError(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+
+        @Override
+        public void onNext(ApiResult<T> result) {
+            // onResult is called only when the response is successful and carries data; a success
+            // with null data also ends in the error toast showing result.msg.
+            if (result.isSuccess() && result.data != null) {
+                onResult(result.data);
+            } else {
+                ToastyUtils.showError(result.msg);
+            }
+        }
+    }
+
 
 }
